The "new" badges on the inquiry and notice rows of the My Page menu are worked out only when a row is bound, so they can go stale. Provide a public refreshBadges() on the adapter that updates just those rows, without flashing the menu.

The init block builds itemList from menuEntries and submits it once, and the badge is decided inside the bind code, where the when on titleId sets ivNew.visibility for R.string.product_inquiry. A row that is already on screen therefore keeps the badge it got at its last bind. If a reply arrives or the user reads one, nothing in these lines prompts another bind, and a screen holding the adapter has no call made for that purpose.

Submitting the list again would not help. The menu items carry an index, a title and an icon but no badge state, so an equal list gives the differ nothing to report. notifyDataSetChanged would work, but it rebinds every row, including ones with no badge. I prefer a public refreshBadges() that walks itemList and calls notifyItemChanged only for titles in a small set, product_inquiry and title_notice. It passes a payload object, because the default item animator then reuses the same view holder instead of cross-fading two. The inherited payload bind falls through to the ordinary onBindViewHolder, so the existing badge rules, including the isGuest check, apply unchanged and need no second copy.

Take a product_inquiry item at position 2 whose badge was hidden when it was bound. At present it stays hidden until something else rebinds it. With the new method, one call issues notifyItemChanged(2, badgePayload) and the row evaluates its badge again. An item titled title_setting is not in the set, so it gets no notification. Calling the method before the list is attached is harmless, since the next bind reads the current values anyway.

The set and the when branches now have to agree, so I leave a comment at the when saying so. The constructor does not change, so MyPageAdapter still builds this adapter with its three arguments; it probably becomes the place that calls the refresh. A test should register an adapter data observer and check that exactly the two badge rows are reported, each with a non-null payload.

@@ -103,6 +103,24 @@
     }
 
     /**
+     * Titles of the rows whose "new" badge can change while the list itself stays the same.
+     */
+    private val badgeTitleIds = setOf(R.string.product_inquiry, R.string.title_notice)
+
+    // A non-null payload lets the default item animator reuse the row's view, so it does not flash.
+    private val badgePayload = Any()
+
+    /**
+     * Binds only the badge rows again so that they show the current state. Call it on the main
+     * thread after the badge counts have changed.
+     */
+    fun refreshBadges() {
+        itemList.forEachIndexed { position, item ->
+            if (item.titleId in badgeTitleIds) notifyItemChanged(position, badgePayload)
+        }
+    }
+
+    /**
      * Counts the locally built itemList, which holds the same items that were submitted in init.
      */
     override fun getItemCount() = itemList.size
@@ -135,6 +153,8 @@
                 val isGuest = AppPrefs.getLogin(context)?.userType?.let { it == context.getString(R.string.user_guest) }
                     ?: false
 
+                // A row that gets a badge here must also be listed in badgeTitleIds, otherwise
+                // refreshBadges skips it.
                 with(binding) {
                     when (getItem(position).titleId) {
                         R.string.product_inquiry -> {
